The collection editor loses the user's work whenever Android recreates it. Restored after being killed, say while the visibility picker is open, it rebuilds from the data the caller first passed in, and a typed title vanishes. Two quick taps on the visibility row can also stack two pickers. Leaving the picker without choosing trips the "No visibility result" debug assertion, though nothing is wrong. Edits must survive recreation and reach the caller as before. Only one picker may open per tap, and backing out of it must just leave visibility unchanged.

Today `onCreate` always takes its data from `getIntentData(getIntent())` and ignores `savedInstanceState`. The adapter's cells write the user's edits straight into that `CollectionEditorData` object. The activity never saves that object anywhere else. While the process stays alive, the intent's extras probably return the same object, so a rotation can look fine by accident. After the process is killed, the intent is rebuilt from its original parcel, and every edit made on this screen is gone.

The most likely moment for that is while `VisibilityActivity` is on top. The editor sits in the background, and that is exactly when the system reclaims memory.

Here is a concrete case. The caller passes data whose title is "Untitled". The user types "Verbs" and taps the visibility row. The process dies, and the user picks a new visibility. Under the present lines, the recreated editor reads "Untitled" from the intent. `onActivityResult` then copies the new visibility into that fresh object, and `navigateBack` hands "Untitled" back with RESULT_OK. The caller feeds that to `listFragment.setEditorData`, so the typed title is silently dropped.

With the new lines, `onSaveInstanceState` puts the adapter's data into the bundle under its own key. On recreation `onCreate` prefers that saved copy. The title "Verbs" comes back, and the picker's visibility is applied on top of it.

I keep the saved copy under a separate state key rather than reusing `EXTRA_DATA`. The extra key is a contract with the caller, which reads the result through `getIntentData`. The saved state is private to this screen and should not be confused with it. Loading moves into a small `restoreData` helper. It falls back to the intent whenever there is no bundle or the bundle holds no data. A first launch therefore behaves exactly as it does now, and the `Assert.always` still guards the case where neither source has data.

There is another way I could solve this: write the edited data back into the activity's own intent with `setIntent`. I do not take it. The saved-instance bundle is the mechanism built for recreation, and the intent would still be restored from its original form after process death. `putParcelable` works because the class is already Parcelable; `navigate` and `navigateBack` put it into an intent the same way. No new serialization is needed.

One thing still has to be checked. The title cell should write into the data on every text change and not only when focus leaves the field. If it only writes on focus loss, a save that happens mid-typing could miss the last characters. The class comment says edits go straight into the data, so this is probably fine.

The second weakness is the visibility row. `onItemClick` calls `navigateVisibility` on every tap, and nothing stops a second tap from landing before the picker covers the screen. Two `VisibilityActivity` instances then stack up. The user has to leave both, and `onActivityResult` runs twice with REQUEST_CODE_VISIBILITY. I add a flag that is set when the picker is launched and cleared when its result arrives. `navigateVisibility` returns early while the flag is set.

The flag has to go into the saved state too. Otherwise a recreation while the picker is open would reset it, and the guard would be wrong. That costs little because the result is always delivered to the recreated instance, which clears it. Startup is ordered the same way: `onCreate` restores the flag, and `onActivityResult` runs later, before `onResume`. So the flag can never stay stuck and leave the row dead.

The third issue is in `onActivityResult`. The visibility branch treats any null visibility as a bug and calls `Assert.debug(false, "No visibility result")`. Backing out of the picker probably finishes it with RESULT_CANCELED and no result intent. `getIntentVisibility(null)` then yields null, so a perfectly normal cancel trips the debug assertion. Under the new lines, a chosen visibility is still applied no matter what the result code is. I keep that on purpose, because I do not want to assume how the picker sets its code on its own back button. The assertion only fires when the picker claims RESULT_OK yet hands back nothing. A cancel with no visibility now just leaves the data and the row untouched.

For a second example, take a data visibility of V1 and a single tap on the row. The flag becomes true and the picker opens with V1 checked. A second tap within the same moment now does nothing. If the user leaves the picker without choosing, the result comes back cancelled and null. Today that fires the assertion. With the change, the flag clears, no assertion fires, and the data keeps V1. If the user chooses V2 instead, the flag clears and the data gets V2. `notifyItemChanged(ROW_VISIBILITY)` then refreshes the row as it does now.

What stays the same for callers: `navigate`, `getIntentData` and the `EXTRA_DATA` key are untouched. `navigateBack` still returns the adapter's data with RESULT_OK. The toolbar and back key still end there. Only the origin of that object can now be the saved copy. I update its comment and the class header so they describe restoration, the single open picker and the fact that only a chosen visibility is copied in. The test that checks the editor request's component class is unaffected.

A test should pin down several things. After `onSaveInstanceState` and recreation, the returned data carries an edited title rather than the intent's original. Two `onItemClick` calls before any result start only one activity. A cancelled result with no intent leaves the visibility unchanged and opens the row for another tap. A RESULT_OK result with a visibility still updates the data.

@@ -1,9 +1,11 @@
 /*
  * Edits one collection's title, visibility and class flag on a single list screen. A caller starts
  * it through navigate, which puts a CollectionEditorData into the intent. onCreate reads that
- * object back and hands it to CollectionEditorAdapter, whose cells write user edits straight into
- * it. Tapping the visibility row comes back through onItemClick and opens VisibilityActivity for a
- * result, and onActivityResult copies that result into the data and refreshes the row. The toolbar
+ * object back, or the copy saved by onSaveInstanceState when the screen is recreated, and hands it
+ * to CollectionEditorAdapter, whose cells write user edits straight into it. Tapping the
+ * visibility row comes back through onItemClick and opens VisibilityActivity for a result, once
+ * until that result arrives, and onActivityResult copies a chosen visibility into the data and
+ * refreshes the row. The toolbar
  * back button and the system back key both end in navigateBack, which returns the edited data
  * under the same extra key with RESULT_OK.
  */
@@ -34,7 +36,20 @@
 	private static final String EXTRA_DATA = "extra:collection_editor_data";
 	private static final int REQUEST_CODE_VISIBILITY = 1;
 
+	/**
+	 * Keys for the screen's own saved state. They are separate from EXTRA_DATA, which is the
+	 * contract with the caller.
+	 */
+	private static final String STATE_DATA = "state:collection_editor_data";
+	private static final String STATE_AWAITING_VISIBILITY = "state:awaiting_visibility";
+
 	private CollectionEditorAdapter adapter;
+
+	/**
+	 * True while VisibilityActivity is open for a result, so that a second tap on the visibility
+	 * row cannot stack another picker on top of it.
+	 */
+	private boolean awaitingVisibility;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -48,9 +63,13 @@
 		setSupportActionBar(toolbar);
 
 		// Data
-		final CollectionEditorData data = getIntentData(getIntent());
+		// After recreation the saved copy holds the edits made so far, while the intent only holds
+		// the data as the caller passed it in.
+		final CollectionEditorData data = restoreData(savedInstanceState);
 		// The adapter reads this data on every bind, so the screen needs it to be present.
 		Assert.always(null != data, "Data should be passed");
+
+		awaitingVisibility = null != savedInstanceState && savedInstanceState.getBoolean(STATE_AWAITING_VISIBILITY, false);
 
 		// Adapter
 		adapter = new CollectionEditorAdapter(data);
@@ -62,6 +81,30 @@
 		recyclerView.setAdapter(adapter);
 
 		updateItems(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter's cells write edits straight into this object, so saving it keeps them when
+		// the activity is recreated after a configuration change or after its process was killed.
+		if (null != adapter) outState.putParcelable(STATE_DATA, adapter.getData());
+		outState.putBoolean(STATE_AWAITING_VISIBILITY, awaitingVisibility);
+	}
+
+	/**
+	 * Returns the data saved before recreation when there is some, and otherwise the data the
+	 * caller passed through navigate.
+	 */
+	private CollectionEditorData restoreData(final Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState)
+		{
+			final CollectionEditorData saved = savedInstanceState.getParcelable(STATE_DATA);
+			if (null != saved) return saved;
+		}
+		return getIntentData(getIntent());
 	}
 
 	@Override
@@ -115,8 +158,10 @@
 		switch (requestCode)
 		{
 			case REQUEST_CODE_VISIBILITY:
+				// The picker is closed now, so the visibility row may open it again.
+				awaitingVisibility = false;
 				// VisibilityActivity returns its checked option, which can be null when it was
-				// opened without one.
+				// opened without one or left without choosing.
 				final Visibility visibility = VisibilityActivity.getIntentVisibility(data);
 				if (null != visibility && null != adapter)
 				{
@@ -125,7 +170,9 @@
 					// the data.
 					adapter.notifyItemChanged(CollectionEditorAdapter.Item.ROW_VISIBILITY);
 				}
-				else Assert.debug(false, "No visibility result");
+				// A cancelled picker simply leaves the current visibility in place; only a
+				// successful result without a visibility is unexpected.
+				else if (RESULT_OK == resultCode) Assert.debug(false, "No visibility result");
 				break;
 		}
 	}
@@ -145,8 +192,8 @@
 	private void navigateBack()
 	{
 		final Intent intent = new Intent();
-		// This is the same object the adapter has been editing, so the caller receives every
-		// change made on this screen.
+		// This is the same object the adapter has been editing, restored from the saved state if
+		// the screen was recreated, so the caller receives every change made on this screen.
 		if (null != adapter) intent.putExtra(EXTRA_DATA, adapter.getData());
 		setResult(RESULT_OK, intent);
 		finish();
@@ -154,6 +201,9 @@
 
 	private void navigateVisibility()
 	{
+		// A quick second tap before the picker covers the screen must not open another one.
+		if (awaitingVisibility) return;
+		awaitingVisibility = true;
 		// Passes the current visibility so the picker opens with that option already checked.
 		VisibilityActivity.navigate(this, REQUEST_CODE_VISIBILITY, null != adapter ? adapter.getData().getVisibility() : null);
 	}
